A media card has no notion of still loading. The binding only hands out its views, so each screen must work the shimmer by itself, and nothing keeps an unloaded card from being tapped or ticked. Let callers switch a bound card between loading and loaded in one step, and choose the state when inflating it. While loading, the shimmer runs and neither the card nor its check box accepts input; once loaded, the shimmer is gone and both are enabled. Cards inflated the existing ways must behave as they do now.

The class is a holder: a card root, a check box, four images and a ShimmerFrameLayout, all public fields. The shimmer container is what sets this card apart, yet the binding treats it as one more child with no statement of what it is for. Loading is a state of the whole card, and today it exists only as whatever a caller happens to do to the separate views.

That matters because the views have to agree. The gallery's list update code takes the check box and the shimmer container out of the binding and puts a click listener on the root, so those three are worked on separately. If a screen starts the shimmer and forgets the rest, a card with no picture yet can still be opened or selected. The binding is the one object that already has all three in hand, so the rule belongs there.

I want one instance method taking a boolean. For true it calls showShimmer(true) on the container, which shows the effect and starts it; for false it calls hideShimmer, which stops the animation and no longer draws the effect. In both cases the root and the check box get setEnabled with the opposite value. I prefer hideShimmer to setting the container to GONE, because the binding does not know whether the layout places the images inside the container. Hiding the container could take the thumbnail with it, while hideShimmer leaves any children drawn.

Disabling both views is deliberate. Disabling a ViewGroup in Android does not pass down to its children, so a disabled CardView would still leave a tickable check box inside it. I also choose the enabled flag over clearing listeners: a listener set on the root survives the loading phase and works again as soon as the card is loaded. The image views stay out of it. The caller already decides the visibility of the second and third images itself, and the binding would have to remember and restore those choices if it touched them.

The second piece is an inflate overload with a trailing loading flag. It goes through the existing three-argument inflate and then applies the state. With attachToParent true the card is added to the parent slightly before the state is set, but both happen within one call on the main thread, so no frame is drawn in between. If a required child is missing, bind hands its name to Errors.fail, which probably throws, so the state call should never meet a missing binding; that helper is worth a quick check.

Concretely, inflate(inflater, parent, false) gives a card today whose shimmer and enabled flags are whatever the layout sets, and that stays so, because the three-argument form never touches the state. With the new form, inflate(inflater, parent, false, true) returns a card with the shimmer showing and with isEnabled false on both rootView and checkBox. Calling the switch with false afterwards hides the shimmer and turns both flags to true. Passing false at inflation gives that settled card straight away, which suits a picture that is already at hand.

Two consequences need spelling out in the comments. First, a load that fails must also end the loading state, or the card stays dead to taps. Second, leaving the loading state always enables the root and the check box, even if the caller had disabled one of them for its own reasons; such a caller has to disable it again afterwards. Remembering the earlier flags would avoid that, but recycled cards would then carry old values from one item to the next, which is worse. The header and the shimmer field also need a word on the new role.

A test should inflate with true and check that isShimmerVisible is true and both views are disabled, then switch to false and check the reverse. It should repeat each call to show that a second one changes nothing, confirm that a click listener set while loading fires after the switch, and confirm that image visibility is the same before and after.

@@ -3,6 +3,10 @@
  * image views and a shimmer container. inflate builds the tree and delegates to bind. bind
  * resolves checkBox, mediaIcon, mediaBadge, mediaOverlay, mediaThumbnail and shimmerLayout in that
  * order and hands the name of the first missing id to Errors.fail.
+ *
+ * setLoading switches a bound card between its loading and loaded state. The inflate overload with
+ * a loading flag applies that state at once; the other ways to get a binding leave the state as the
+ * layout defines it.
  */
 package app.binding;
 
@@ -57,6 +61,10 @@
   @NonNull
   public final AppCompatImageView imageFour;
 
+  /**
+   * Container that draws the shimmer effect. setLoading shows and hides the effect, not the
+   * container itself.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -79,6 +87,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the card between its loading and loaded state. A loading card shimmers, and neither
+   * the card nor its check box accepts input. A loaded card shows no shimmer, and both are enabled,
+   * even if the caller had disabled them before. Call it with false after a failed load too, or the
+   * card stays disabled.
+   */
+  public void setLoading(boolean loading) {
+    // Only the effect is hidden, so views inside the container stay visible.
+    if (loading) {
+      shimmerLayout.showShimmer(true);
+    } else {
+      shimmerLayout.hideShimmer();
+    }
+    // A disabled card does not disable its children, so the check box is set as well.
+    rootView.setEnabled(!loading);
+    checkBox.setEnabled(!loading);
+  }
+
   @NonNull
   public static ShimmerCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,6 +119,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card and puts it in the loading or loaded state, as setLoading does.
+   */
+  @NonNull
+  public static ShimmerCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ShimmerCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
